When OfferResultListener handles OFFER_SUCCESS_RESULT_KEY and the incoming result holds both OFFER_BUNDLE_MONTHLY_KEY and OFFER_BUNDLE_MONTHLY_KEY_2, the parent only ever learns about the first. The second success key is dropped silently, so whatever the parent does for it never happens. The parent should receive every success key that was present, and it should get them reliably even if it is not started at that moment. Results with just one of the keys, or with neither, must behave as they do now.

With resultType 1, the listener reacts to OFFER_SUCCESS_RESULT_KEY and passes the outcome on through fragment.parentFragmentManager. It decides what to pass on in a when block whose first branch tests for OFFER_BUNDLE_MONTHLY_KEY and whose second tests for OFFER_BUNDLE_MONTHLY_KEY_2. A when without a subject runs only the first branch that matches, so the two keys are treated as mutually exclusive. Nothing in the Bundle type enforces that, and the comment above the block even records that only the monthly key gets through when both are present.

Take a result that contains both keys. Today the first branch matches, a bundle holding only OFFER_BUNDLE_MONTHLY_KEY with the value "" goes to the parent, and OFFER_BUNDLE_MONTHLY_KEY_2 disappears without a trace. With the new code the parent receives one bundle in which both keys map to "". For a result that contains only OFFER_BUNDLE_MONTHLY_KEY_2, the present code relays that key with "", and the new code produces the same bundle.

The obvious small fix is to turn the when into two independent if statements, each with its own setFragmentResult call. I reject that because both calls would use the same request key. A FragmentManager holds only one pending result per request key, so if the parent's listener is not started yet, the second call replaces the first and one key is lost again, this time depending on lifecycle timing. Collecting the keys into a single bundle and calling setFragmentResult once avoids that problem entirely.

Another option is to hand the incoming result straight to the parent. That would be shorter, but it would also leak any unrelated entries and the original values, whereas the relay today sends a fresh bundle with a known key and an empty string. I want to keep that narrow contract, so a small private helper, successBundleFrom, walks over the two known keys and writes "" for each one that the result contains. The helper builds its bundle with the plain Bundle constructor and putString, which leaves the bundleOf import without a purpose, so the import goes too.

The case with neither key needs care. The present when simply matches nothing, and no result is set on the parent. A helper that always returns a bundle could easily turn that into an empty result, which would trigger the parent's listener for no reason. I therefore call setFragmentResult only when the bundle is not empty. The request key and the bundle keys keep their exact spelling, since the receiving side has to match them.

The only thing a receiver can notice is that one bundle may now carry two keys. A parent that checks each key separately will handle both, while one that uses its own first-match when would still act on only one of them, so the receiving listener should be checked for that. OfferDialogFragment creates this listener with the values 0, 1 and 2, and the constructor does not change, so those calls compile as before. The comment at the top should also say that all success keys travel together, and the comment inside the relay has to explain why there is a single call.

A test should register a listener on the parent FragmentManager and send results through a listener with resultType 1. It should pin down four inputs: each key alone, both keys together, and neither key. The case with both keys should assert one delivery containing both, and it is worth repeating while the receiving lifecycle is not yet started, because that is where two separate calls would fail. The case with neither key should assert that nothing is delivered.

@@ -1,12 +1,12 @@
 /*
  * Reacts to fragment results for an offer dialog, and resultType picks which request key it
- * handles. A value of 0 closes on the offer page's close result, 1 relays success results upward,
- * and any other value closes on the push-notification dialog's close result.
+ * handles. A value of 0 closes on the offer page's close result, 1 relays all success keys of a
+ * result upward together, and any other value closes on the push-notification dialog's close
+ * result.
  */
 package app.renrovia
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentResultListener
 
 class OfferResultListener(private val fragment: OfferDialogFragment,
@@ -27,24 +27,15 @@
             }
             1 -> {
                     if (requestKey == "OFFER_SUCCESS_RESULT_KEY") {
-                        // Each relay builds a fresh bundle with the same key and sets it on the
-                        // parent FragmentManager under the same request key. If both keys are
-                        // present, only the monthly key is relayed.
-                        when {
-                            result.containsKey("OFFER_BUNDLE_MONTHLY_KEY") -> {
-                                val bundle = bundleOf("OFFER_BUNDLE_MONTHLY_KEY" to "")
-                                fragment.parentFragmentManager.setFragmentResult(
-                                    "OFFER_SUCCESS_RESULT_KEY",
-                                    bundle
-                                )
-                            }
-                            result.containsKey("OFFER_BUNDLE_MONTHLY_KEY_2") -> {
-                                val bundle = bundleOf("OFFER_BUNDLE_MONTHLY_KEY_2" to "")
-                                fragment.parentFragmentManager.setFragmentResult(
-                                    "OFFER_SUCCESS_RESULT_KEY",
-                                    bundle
-                                )
-                            }
+                        // The parent FragmentManager keeps one pending result per request key, so
+                        // all success keys go up in a single fresh bundle. Separate calls could
+                        // overwrite each other before the parent's listener is started.
+                        val bundle = successBundleFrom(result)
+                        if (!bundle.isEmpty) {
+                            fragment.parentFragmentManager.setFragmentResult(
+                                "OFFER_SUCCESS_RESULT_KEY",
+                                bundle
+                            )
                         }
                     }
             }else -> {
@@ -56,4 +47,15 @@
             }
         }
     }
+
+    // Carries over only which success keys are present; other entries and the values are left out.
+    private fun successBundleFrom(result: Bundle): Bundle {
+        val bundle = Bundle()
+        for (key in listOf("OFFER_BUNDLE_MONTHLY_KEY", "OFFER_BUNDLE_MONTHLY_KEY_2")) {
+            if (result.containsKey(key)) {
+                bundle.putString(key, "")
+            }
+        }
+        return bundle
+    }
 }
